Cells in the author and publisher grid can show details that belong to a different entry. When a recycled cell is given an entry it cannot use, it keeps the previous name, image and book count, and tapping it still opens the previous entry. When the level value is not one of the two known ones, the image and count are updated but the old name stays. A cell should only ever show and open its own entry: an unusable entry should leave an empty cell that ignores taps, and any other level value should still give the entry's name, English first.

The cell lives in a recycling list, so each bind has to account for everything the cell displayed before. Two paths through customBind fail to do that, and both end the same way: the user sees text that belongs to another author or publisher. I treat them as one defect, because the rule being broken is the same in both.

The first path is rejection. When singleDataObj is null, or is not an EachAuthorOrPublisherInAuthorGridUI, the method records a message in AppConstants.searchQuery, logs it and returns. Nothing touches the views or currentItem. The comment on currentItem even documents this, saying it keeps the previous entry when a later bind is rejected. On a fresh cell that is harmless, but on a recycled one the previous author remains fully drawn and fully clickable in a slot that is not theirs.

The second path is the name step. It has one branch for secondLevel and one for firstLevel, and no branch for anything else. With another value the method goes on to the book count without ever writing authorNameText, so the cell mixes the new entry's count with the old entry's name. That is arguably worse than the first path, because currentItem is already the new entry by then: the user reads one name, taps it, and opens another. The adapter passes the app language id as this argument, so the parameter is really fed from a language setting. Whether that setting can ever hold a third value still has to be checked, but the binding should not depend on it.

Take a cell that currently shows "Author One" and is rebound to an entry with getName() equal to "Author Two", a null getName_bn() and a level that matches neither constant. Under the present lines neither branch runs and the cell still reads "Author One", while a tap hands over the entry for "Author Two". With the new lines the level is not firstLevel, so the English name is taken first and the cell reads "Author Two". With firstLevel and the same entry, both the present and the new lines find the Bangla name null and fall back to "Author Two", so that case gives what it gives today.

Now take the same cell and bind null to it. At present the log message is written, "Author One" stays on screen, and a tap calls onItemClick with the "Author One" entry. With the new lines the same message is written, the name becomes an empty string, the image becomes place_holder_author, the count is hidden, currentItem becomes null and a tap does nothing.

For the name step I have to choose what an unknown level means. One option is to blank the name, which would stop the stale text but leave an unnamed author even though a usable name is in hand. The better option is to pick one of the two existing orders as the default. I choose the one that prefers getName(), because that is the unsuffixed field and the Bangla order reads as the special case tied to firstLevel. So the condition becomes firstLevel against everything else, and secondLevel falls in with everything else and keeps its order.

While restructuring that step I separate choosing the name from showing it. The two present branches each carry their own copy of the code that clears the text and logs when both names are null. Adding a third branch would mean a third copy. Picking displayName first and then handling it once leaves a single place that always writes authorNameText, which is the property I want: no value of the level can skip it. The message for the case where both names are null stays exactly as it is, though it is now also logged for an unknown level, where nothing was said before.

I keep the checks on the names as plain null checks. An empty string in getName() is displayed as an empty string today, and it still will be. Falling back on empty names might be desirable, but it is a different question about what the data means, and it does not put anybody else's name in the cell.

For rejected entries I considered hiding the whole cell instead of emptying it. A hidden item view in a grid still tends to occupy its slot, and every successful bind would then have to make it visible again, which adds one more piece of recycled state to get wrong. Resetting the individual views needs no such counterpart: a successful bind sets the name every time, and the count code that follows is described as making its view visible again for a recycled cell. Both rejection branches need the same reset, so it goes into a small private method, clearCell.

Clearing currentItem has a consequence in onClick. Today the listener is called unconditionally, and after a rejected bind it would now receive null as the item. The listener implementations probably expect a real entry, so passing null would swap a wrong screen for a possible crash. onClick therefore returns early when currentItem is null. This also covers a cell that was never bound successfully, which at present does call the listener with null. For a bound cell the call keeps the same type string, position and item.

One limit remains around the image. clearCell sets the placeholder directly, but if an image request from the previous entry is still running, it could probably land afterwards and replace it. That depends on how the image loader handles a view that is given a drawable by other means, which needs checking separately. I do not want to guess at a cancel call here.

A test should bind a valid entry and then null, and assert an empty name, a hidden count, a null currentItem and no listener call on click; the same again with an object of another type. It should then rebind a valid entry and check that the name, count and click all return. For the name, it should cover firstLevel, secondLevel and a third value, each with both names, only one name and neither, always on a cell that already holds a different name. The comments at the top, on currentItem and on customBind describe the old behaviour, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Binds one author or publisher entry into a grid cell. It loads the entry's image or a
  * placeholder, picks a display name in an order set by the level type passed in, and shows a
  * localized book count only when that count is positive. The constructor makes the whole cell the
- * click target and looks up the child views once. customBind must run before a click, so that
- * currentItem holds the entry passed to the listener along with the adapter position.
+ * click target and looks up the child views once. A rejected bind empties the cell, so a recycled
+ * cell never shows another entry's data. A click reaches the listener only while currentItem holds
+ * a bound entry, which is passed along with the adapter position.
  */
 package app.bookdetails;
 
@@ -33,9 +34,9 @@
     public TextView bookCountText;
 
     /**
-     * Set only by a successful customBind and passed to the listener on click. It stays null if
-     * the cell was never bound with a valid entry, and it keeps the previous entry when a later
-     * bind is rejected for null or wrong-type input.
+     * Set by a successful customBind and passed to the listener on click. It is null if the cell
+     * was never bound with a valid entry, or if the latest bind was rejected for null or
+     * wrong-type input. Clicks are ignored while it is null.
      */
     public EachAuthorOrPublisherInAuthorGridUI currentItem;
 
@@ -52,19 +53,21 @@
     }
 
     /**
-     * autherPublisherType decides the name fallback order. A value other than firstLevel or
-     * secondLevel skips the name step, so a recycled cell keeps the name text of the entry it
-     * showed before.
+     * autherPublisherType decides the name fallback order. firstLevel prefers the Bangla name;
+     * secondLevel and any other value prefer the English one. Null or wrong-type input empties
+     * the cell instead of leaving the entry it showed before.
      */
     public void customBind(Object singleDataObj,int autherPublisherType){
         if(singleDataObj==null){
             AppConstants.searchQuery = "NormenoLog: singleDataObj == null";
             Logger.e("NormenoLog: singleDataObj == null");
+            clearCell();
             return;
         }
         if(!(singleDataObj instanceof EachAuthorOrPublisherInAuthorGridUI)){
             AppConstants.searchQuery = "NormenoLog: !(singleDataObj instanceof EachAuthorOrPublisherInAuthorGridUI)";
             Logger.e("NormenoLog: !(singleDataObj instanceof EachAuthorOrPublisherInAuthorGridUI)");
+            clearCell();
             return;
         }
 
@@ -85,30 +88,29 @@
         }
 
 
-        if(autherPublisherType==AppConstants.secondLevel){
-            // prefer the English name, fall back to the Bangla one
-            if (eachAuthorOrPublisherInAuthorGridUI.getName() != null) {
-                authorNameText.setText(eachAuthorOrPublisherInAuthorGridUI.getName());
-            } else if(eachAuthorOrPublisherInAuthorGridUI.getName_bn() != null){
-                authorNameText.setText(eachAuthorOrPublisherInAuthorGridUI.getName_bn());
-            }else{
-                // Clearing the text keeps a recycled cell from showing a previous entry's name
-                // when both names are null.
-                authorNameText.setText("");
-                AppConstants.searchQuery = " author name is null is store author";
-                Logger.e(" author name is null is store author");
+        String displayName;
+        if(autherPublisherType==AppConstants.firstLevel){
+            // prefer the Bangla name, fall back to the English one
+            displayName = eachAuthorOrPublisherInAuthorGridUI.getName_bn();
+            if(displayName == null){
+                displayName = eachAuthorOrPublisherInAuthorGridUI.getName();
+            }
+        }else{
+            // secondLevel and any unknown value: prefer the English name, fall back to the Bangla one
+            displayName = eachAuthorOrPublisherInAuthorGridUI.getName();
+            if(displayName == null){
+                displayName = eachAuthorOrPublisherInAuthorGridUI.getName_bn();
             }
         }
-        else if (autherPublisherType == AppConstants.firstLevel){ // prefer the Bangla name, fall back to the English one
-            if(eachAuthorOrPublisherInAuthorGridUI.getName_bn() != null){
-                authorNameText.setText(eachAuthorOrPublisherInAuthorGridUI.getName_bn());
-            }else if(eachAuthorOrPublisherInAuthorGridUI.getName() != null){
-                authorNameText.setText(eachAuthorOrPublisherInAuthorGridUI.getName());
-            }else{
-                authorNameText.setText("");
-                AppConstants.searchQuery = " author name is null is store author";
-                Logger.e(" author name is null is store author");
-            }
+
+        if(displayName != null){
+            authorNameText.setText(displayName);
+        }else{
+            // Clearing the text keeps a recycled cell from showing a previous entry's name
+            // when both names are null.
+            authorNameText.setText("");
+            AppConstants.searchQuery = " author name is null is store author";
+            Logger.e(" author name is null is store author");
         }
         // Example: a count of 12 becomes "12", NumberLocalizer converts it for the current
         // language, and the result is formatted into the x_books string. VISIBLE is set again
@@ -127,8 +129,23 @@
         }
     }
 
+    /**
+     * Drops everything a recycled cell may still hold from an earlier entry. Used when a bind is
+     * rejected, so that the cell neither shows nor opens that entry.
+     */
+    private void clearCell(){
+        currentItem = null;
+        authorImage.setImageDrawable(rootView.getContext().getDrawable(R.drawable.place_holder_author));
+        authorNameText.setText("");
+        bookCountText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
+        // An empty cell has no entry to open.
+        if(currentItem==null){
+            return;
+        }
         // The position is read at click time, so it reflects moves made since binding. The library
         // returns NO_POSITION (-1) while an item is being removed.
         itemClickListener.onItemClick("VIEW_TYPE_MORE_AUTHORS", getBindingAdapterPosition(),currentItem);
